The special topic test claims more than it checks. It says every section is shown in full and that no entry is lost or put in the wrong group, but it only counts laid-out child views. Items that were never laid out go unnoticed, and so does an entry shown twice or swapped between the two columns. It checks that the first tag is selected but never that the second is not. It never makes sure that each tap started only the one expected screen. The test should fail whenever the screen breaks one of these promises.

The test starts the topic screen, waits until the section list has two laid-out children, and then reads everything through `getChildCount()` and `getChildAt()`. For a `RecyclerView`, `getChildCount()` is the number of views currently laid out, not the number of items the adapter holds. So `assertEquals(5, entries.getChildCount())` proves that five entry views exist on screen. It does not prove that the first column has five entries, or that all of them are laid out. The class comment promises "every section in full", and that is exactly what this kind of count cannot show.

Take an example where the first column's adapter holds six items but the nested list lays out only five of them, perhaps because it was measured too short. The child count is 5, the assertion passes, and a sixth entry is hidden from the user without any failure. The opposite case, with the adapter holding five and five laid out, is the healthy one. The test needs to tell these two apart.

My fix is a small helper next to `text`. It reads the adapter's item count, asserts that the list has exactly that many children, and returns the count. Every count assertion then goes through it: five entries in the first section, two in the second, two sections, and two tags. In the six-item example, the helper compares 6 items against 5 children and fails with a message that says the adapter's items are not all laid out. In the healthy case it returns 5 and the outer assertion passes as before. I keep it package-visible and static like `text`, so the sibling test for the "more" screen could use it too. `text` itself stays exactly as it is.

I also considered simply replacing `getChildCount()` with `getAdapter().getItemCount()`. That checks the data but gives up the layout half. The assertion about the section list's height already shows that this screen cares about nested lists being fully measured. Asserting both sides at once keeps the old meaning and adds the missing one.

The await condition stays as it is. It waits for two laid-out sections, and afterwards the helper on `sections` adds that the adapter holds exactly two. If a third column were ever produced but not laid out, the await would still return at two children. The old test would then go on to read only the first two and pass. The new check fails there.

Grouping is the second gap. The comment says no entry is lost or put in the wrong group, yet for the second section only the count is checked. For the first section only the fifth title is checked. Suppose one entry of 保护行动 landed in the first section and one entry of 湿地风光 landed in the second, with 湿地风光 4 still last in the first. The counts stay 5 and 2, the checked title is still "湿地风光 4", and the old test passes. I now walk the second section's entries and assert that none of their titles start with "湿地风光". The titles of the first column evidently carry that prefix, as "湿地风光 4" does, so a swapped entry shows up in the second section and fails there. I avoid asserting exact titles for entries the test has no knowledge of, so that the check rests only on what the test already states.

Duplicates slip through as well. If the grouping code added an entry twice and dropped another, the counts could still come out right. I collect the titles of both sections into a set and expect seven distinct ones, which is five plus two. This probably holds for the server's data, since each entry is identified by its title in the existing assertions. Titles are read with the same `text` helper and the same title view id the test already uses, so nothing new is assumed about the layout.

For the tags, the test asserts that the first tag is selected "without any tap". A bug that marks every tag selected would pass that. I add an `assertFalse` on the second tag's selected state, and check through the helper that there are exactly two tags, one per column, which matches the two sections.

The click checks read intents through `getNextStartedActivity()`, which removes what it returns. Three things are left open today. An activity could start during setup. Clicking "more" could start a second activity besides the "more" screen. Opening the detail could start two. In the first two cases the leftover would surface at the later `assertNull` after tapping the fourth entry, and the test would blame the wrong tap. I add an `assertNull` right after obtaining the shadow, one after the "more" intent is checked, and one after the detail intent is checked. Each tap that opens a screen is then proven to start exactly one activity, and the existing null check for the fourth entry means what its comment says.

This needs `assertFalse` and the `HashSet` and `Set` imports, all from JUnit and the standard library the file already relies on. The lambda in the await shows the code targets Java 8, so the diamond operator and an array in the enhanced for loop are fine.

Nothing existing is loosened. The five and two counts, the titles, the date format, the height check and the intent extras all stay. They now run on top of the stronger counts. The comment about the second column's entries is reworded, because the guarantee against wrong grouping now comes from the title check and not from the count alone.

One edge case I accept: the horizontal tag list has to lay out both tags for the helper to pass. Two short column names fit the default test screen easily, and if they ever did not, the failure would point at a real display problem rather than a false alarm.

@@ -27,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns how many items the list holds, after checking that every item of its adapter is laid
+     * out as a child view; a count of children alone passes with items cut off or never bound.
+     */
+    static int shown(RecyclerView list) {
+        int items = list.getAdapter().getItemCount();
+        assertEquals("items of the adapter not all laid out", items, list.getChildCount());
+        return items;
+    }
+
     @Test
     public void topicShowsItsColumnsGroupedAndOpensColumnAndEntries() throws InterruptedException {
         // picUrl is an empty string, so the test does not depend on any picture loading.
@@ -71,20 +84,40 @@
         // The first tag starts selected without any tap.
         assertTrue(tags.getChildAt(0).findViewById(R.id.special_list_item_text_view).isSelected());
         assertEquals("保护行动", text(tags.getChildAt(1), R.id.special_list_item_text_view));
+        // Only the first tag is selected; the second one is not.
+        assertFalse(tags.getChildAt(1).findViewById(R.id.special_list_item_text_view).isSelected());
+        // One tag per column and no more, every one of them laid out.
+        assertEquals(2, shown(tags));
 
         // The server's entries come back interleaved (湿地风光 4 last); each column gets all its own.
+        // The wait only sees two laid-out views; the adapter must hold exactly those two sections.
+        assertEquals(2, shown(sections));
         View first = sections.getChildAt(0);
         View second = sections.getChildAt(1);
         assertEquals("湿地风光", text(first, R.id.special_classify_content_list_item_title_text_view));
         RecyclerView entries = first.findViewById(R.id.special_classify_content_list_item_recycler_view);
         // Five entries in the first section: 湿地风光 4 sits at index 4 even though the server sends
         // it after the other column's entries.
-        assertEquals(5, entries.getChildCount());
+        assertEquals(5, shown(entries));
         assertEquals("湿地风光 4", text(entries.getChildAt(4), R.id.home_child_list_item_title_text_view));
         assertEquals("保护行动", text(second, R.id.special_classify_content_list_item_title_text_view));
-        // The second column, 保护行动, gets its two entries, so no entry is lost or put in the wrong
-        // group.
-        assertEquals(2, ((RecyclerView) second.findViewById(R.id.special_classify_content_list_item_recycler_view)).getChildCount());
+        // The second column, 保护行动, gets its two entries and none of 湿地风光's, so no entry is
+        // put in the wrong group; the counts alone would miss two entries swapped between groups.
+        RecyclerView others = second.findViewById(R.id.special_classify_content_list_item_recycler_view);
+        assertEquals(2, shown(others));
+        for (int i = 0; i < others.getChildCount(); i++) {
+            String title = text(others.getChildAt(i), R.id.home_child_list_item_title_text_view);
+            assertFalse(title, title.startsWith("湿地风光"));
+        }
+        // No entry shows twice, neither within a section nor across the two: seven entries, seven
+        // distinct titles, so none is lost to a duplicate either.
+        Set<String> titles = new HashSet<>();
+        for (RecyclerView list : new RecyclerView[] {entries, others}) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                titles.add(text(list.getChildAt(i), R.id.home_child_list_item_title_text_view));
+            }
+        }
+        assertEquals(7, titles.size());
         // Publish times are formatted, as on the column's own screen.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1525651200000L)),
                 text(entries.getChildAt(0), R.id.home_child_list_item_date_text_view));
@@ -94,12 +127,16 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the
         // activity started since the last call.
         ShadowActivity shadow = shadowOf(activity);
+        // Showing the topic itself starts no other screen.
+        assertNull(shadow.getNextStartedActivity());
         second.findViewById(R.id.special_classify_content_list_item_more_text_view).performClick();
         Intent more = shadow.getNextStartedActivity();
         assertEquals(SpecialMoreActivity.class.getName(), more.getComponent().getClassName());
         // The "more" intent carries the second column's id sc2 and its name as the title.
         assertEquals("sc2", more.getStringExtra("id"));
         assertEquals("保护行动", more.getStringExtra("title"));
+        // "more" starts that one screen only.
+        assertNull(shadow.getNextStartedActivity());
 
         entries.getChildAt(3).performClick();
         // A null here means tapping the fourth entry started no activity at all.
@@ -109,5 +146,7 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first entry opens DetailActivity with its own id, 111.
         assertEquals("111", detail.getStringExtra("id"));
+        // The entry opens its detail once, and nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
